Once the version check step is marked as checked, nothing says why. The flag turns true when the installed version is recent enough, but also when the version request fails and when no check endpoint is configured. It is false both before any answer and after a rejected version. Code that holds the step therefore cannot tell a verified version from an unverified one. Let the step report which of these cases applied, in a form other classes can read, and have it ready before startup moves on. The existing flag, the dialog and the startup order must stay as they are.

The step keeps its whole state in one boolean, versionChecked. The header comment says as much: it serves as both the result and the completion flag, and it becomes true when the check passes, when the request fails, and when no check endpoint is configured. That is enough to decide whether startup may go on. It is not enough to know whether any version was actually compared, because three different situations end in the same value.

The false side is ambiguous too. The field starts false, and the comparison writes false again when currentVersion is lower than response.getVersion(). A step still waiting for its answer therefore looks exactly like one that has already turned the installed version down. Altogether there are five situations and two values, so the missing information cannot be worked out afterwards from the flag; it has to be recorded where each situation arises.

I want to keep versionChecked exactly as it is. StartupMiddleware reads version.versionChecked directly and calls execute when it is false, so changing its type or its meaning would disturb the startup sequence. The new information goes beside it, as a small nested enum and one field holding the current value. I prefer an enum to a second boolean such as "really compared", because a boolean would still merge the failed request with the missing endpoint, and those differ: one is a passing fault, the other is configuration. A public field also matches how versionChecked itself is exposed.

Five values cover it: PENDING until there is a result, UP_TO_DATE and OUTDATED for a finished comparison, FAILED for the error callback, and SKIPPED for the branch that makes no request. The comparison needs only one assignment, derived from versionChecked straight after that is computed. Deriving it there, rather than comparing a second time, means the flag and the outcome cannot disagree about the same response.

Take installed version 120 against server version 118. Today versionChecked becomes true, and that is all a reader learns; with the new field the flag is still true and the outcome is UP_TO_DATE. With 117 against 118 the flag is false, just as it was before the request, while the outcome moves from PENDING to OUTDATED. If the request ends in an error, the flag is true today, the same as for 120 against 118, but the outcome will be FAILED. Equal versions, say 118 and 118, satisfy the >= comparison and so count as UP_TO_DATE.

Order matters on the paths that continue. Each of them dispatches startupActions.nextStep(activity), and whatever reacts to that may run immediately and want to read the outcome. So I set it before the dispatch in every case: next to the comparison, right after the warning is logged in the error callback, and ahead of the flag in the branch without a request. The dispatches themselves do not move.

A step may be executed more than once, since a rejected version leaves the flag false. I do not put the outcome back to PENDING when that happens. The last known result stays in place until a new one replaces it, which is more truthful than claiming nothing is known about a version that has just been turned down. One thing still has to be checked by whoever reads the field: it belongs to the step instance, so if the component hands out a fresh step on each call, the reader must hold on to the one that was executed. The same already applies to versionChecked.

The header comment needs adjusting, because the flag will no longer be the only result. A test should pin down the outcome together with the flag: PENDING and false on a new step, UP_TO_DATE and true for 120 against 118 and for equal versions, OUTDATED and false for 117 against 118, FAILED and true on an error, SKIPPED and true without an endpoint. It is also worth asserting that the outcome is already set at the moment nextStep is dispatched.

@@ -1,9 +1,10 @@
 /*
  * Compares the installed version code with the version returned by the login service. It then
  * either advances startup or shows a non-cancelable dialog whose button leads to a package.
- * versionChecked serves as both the result and the completion flag. It becomes true when the check
- * passes, when the request fails, and when no check endpoint is configured. It stays false after a
- * failing comparison. Every path except a failing comparison dispatches nextStep.
+ * versionChecked is the completion flag and does not tell why the step completed. It becomes true
+ * when the check passes, when the request fails, and when no check endpoint is configured. It stays
+ * false after a failing comparison. checkOutcome records which of these cases applied. Every path
+ * except a failing comparison dispatches nextStep.
  */
 package app.login.session;
 
@@ -40,6 +41,29 @@
    * Starts false, so a new step is not complete until execute has set it.
    */
   public boolean versionChecked = false;
+
+  /**
+   * Tells how the version check ended. versionChecked alone cannot separate a version that was
+   * compared and accepted from one that was never compared.
+   */
+  public enum CheckOutcome {
+    /** There is no result so far. */
+    PENDING,
+    /** The installed version is at least the version reported by the server. */
+    UP_TO_DATE,
+    /** The installed version is lower than the version reported by the server. */
+    OUTDATED,
+    /** The request ended in an error. Startup continues with an unverified version. */
+    FAILED,
+    /** No check endpoint is configured. Startup continues with an unverified version. */
+    SKIPPED
+  }
+
+  /**
+   * Always set before nextStep is dispatched, so later steps can rely on it. When the step is
+   * executed again, the previous outcome stays until the new one is known.
+   */
+  public CheckOutcome checkOutcome = CheckOutcome.PENDING;
 
   public VersionCheckOnboardingStep(
       k_2<AppState> store,
@@ -85,6 +109,7 @@
                 int currentVersion = versionCode != null ? Integer.parseInt(versionCode) : -1;
                 // The installed version must be at least the version reported by the server.
                 versionChecked = currentVersion >= response.getVersion();
+                checkOutcome = versionChecked ? CheckOutcome.UP_TO_DATE : CheckOutcome.OUTDATED;
 
                 // For example, installed 120 against server 118 passes and dispatches nextStep,
                 // while 117 against 118 shows the dialog.
@@ -112,12 +137,14 @@
                 // A failed version request does not block startup. It is logged as a warning and
                 // treated as a pass.
                 Timber.w(throwable);
+                checkOutcome = CheckOutcome.FAILED;
                 versionChecked = true;
                 store.b.a(startupActions.nextStep(activity));
               }
           );
       disposables.b(disposable);
     } else {
+      checkOutcome = CheckOutcome.SKIPPED;
       versionChecked = true;
       store.b.a(startupActions.nextStep(activity));
     }
